CreateFinancialConnectionsSessionForDeferredPaymentParams carries initialInstitution, manualEntryOnly and searchSession, but all three are null in every instance, whatever the caller wants. A caller that has an institution, a manual-entry choice or a search session for a deferred payment session has no way to put it into the params, so the value is lost before any request is built. Make it possible to supply these three values when the object is created, each of them optional. Code that builds the params the way it does today must keep compiling and keep getting null for all three.

The three fields initialInstitution, manualEntryOnly and searchSession are declared public final and initialised to null right at their declarations. In Java that settles the matter: a final field with an initialiser cannot be assigned again in a constructor, so no constructor could set them while the declarations stand as they are. The existing constructor takes uniqueId, verificationMethod, customer, onBehalfOf, num and str2 and has no parameter for any of the three. The header comment says the same thing openly, that they are null in every instance.

That makes them request fields in name only. A reader of the object sees a searchSession and may reasonably take null to mean that the caller had none, when in fact the caller was never able to give one. The fault lies in how the object is built, so that is where I want to fix it. The declarations have to lose their initialisers, and some constructor has to accept the values.

I do not want to widen the existing constructor. FinancialConnectionsSessionRepository builds this class from Kotlin, and since this is a Java class the arguments there have to be positional. Three more required parameters would stop that call compiling. So the six-parameter form stays exactly as it is in signature and order, and a second constructor takes all nine values. The two differ in parameter count, which means an existing call cannot become ambiguous, even when it passes bare nulls.

Setters or non-final fields would be the other way in, but the class describes itself as an immutable value object whose equality and hashing cover all nine fields. A value that could change after construction would make such an object unsafe as a map key. Setting everything once in a constructor keeps that promise. I let the short constructor delegate to the full one, so there is a single place that assigns fields and a single null check on uniqueId. The alternative, two bodies that each assign nine finals, invites them to drift apart.

For parameter order in the full constructor I use uniqueId, initialInstitution, manualEntryOnly, searchSession, verificationMethod, customer, onBehalfOf, amount, currency. It extends the short form's order by placing the three new arguments directly after uniqueId, and the remaining five keep their relative positions. Several neighbours are plain strings, so a swapped pair would compile silently; the parameter names and the comment on the order are the guard against that.

Take uniqueId "a", amount 100 and currency "usd", with an institution "bank_1" and manual entry set to true. Under the present lines the last two have nowhere to go, and the object ends up with initialInstitution null and manualEntryOnly null. Under the new lines the full constructor stores "bank_1" and true, and searchSession stays null if null is passed. Building with only the six present arguments, "a", null, null, null, 100 and "usd", leaves all three fields null both before and after.

Some edge cases deserve care. manualEntryOnly is a boxed Boolean, so null and false remain different values, and I say so at the field because it only starts to matter once the field can be set. A null uniqueId still fails in Intrinsics.checkNotNullParameter with the parameter name "uniqueId", whichever constructor is used, because the short one passes straight through to the check. The three new arguments are not checked, in line with the other optional ones. The header comment becomes false as it stands, so it needs rewriting along with the code.

A test should pin that the full constructor puts each of nine distinct values into the right field, that the short constructor leaves the three fields null, and that it equals the full one called with null in those places. Two objects that differ only in searchSession should be unequal. Whether the code that turns these params into a request already reads the three fields still has to be checked; this class can only make sure the values are there to be read.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object of nine request fields, with equality, hashing and text form written out
- * over all of them. Only uniqueId is required, and the constructor rejects null for it through
- * Intrinsics. initialInstitution, manualEntryOnly and searchSession are fixed to null by their
- * initialisers and cannot be set through the constructor, so they are null in every instance. They
- * still take part in equals, hashCode and toString.
+ * over all of them. Only uniqueId is required, and both constructors reject null for it through
+ * Intrinsics. initialInstitution, manualEntryOnly and searchSession are optional: the nine-argument
+ * constructor takes them, and the six-argument one leaves them null. They take part in equals,
+ * hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -26,27 +26,49 @@
 
     public final VerificationMethodParam verificationMethod;
 
-    public final String initialInstitution = null;
+    /**
+     * Optional, null when the caller supplied none.
+     */
+    public final String initialInstitution;
 
-    public final Boolean manualEntryOnly = null;
+    /**
+     * Boxed Boolean, so an unset choice (null) is distinct from false and counts as a separate
+     * value in equals.
+     */
+    public final Boolean manualEntryOnly;
 
-    public final String searchSession = null;
+    /**
+     * Optional, null when the caller supplied none.
+     */
+    public final String searchSession;
 
     public final String uniqueId;
 
     /**
-     * Parameter order differs from field order: uniqueId, verificationMethod, customer,
-     * onBehalfOf, amount, currency. Only uniqueId is null-checked, so any other argument may be
-     * null.
+     * Sets every field. Parameter order differs from field order: uniqueId, initialInstitution,
+     * manualEntryOnly, searchSession, verificationMethod, customer, onBehalfOf, amount, currency.
+     * Only uniqueId is null-checked, so any other argument may be null.
      */
-    public CreateFinancialConnectionsSessionForDeferredPaymentParams(String str, VerificationMethodParam verificationMethod, String customer, String onBehalfOf, Integer num, String str2) {
+    public CreateFinancialConnectionsSessionForDeferredPaymentParams(String str, String initialInstitution, Boolean manualEntryOnly, String searchSession, VerificationMethodParam verificationMethod, String customer, String onBehalfOf, Integer num, String str2) {
         Intrinsics.checkNotNullParameter(str, "uniqueId");
         this.uniqueId = str;
+        this.initialInstitution = initialInstitution;
+        this.manualEntryOnly = manualEntryOnly;
+        this.searchSession = searchSession;
         this.verificationMethod = verificationMethod;
         this.customer = customer;
         this.onBehalfOf = onBehalfOf;
         this.amount = num;
         this.currency = str2;
+    }
+
+    /**
+     * Leaves initialInstitution, manualEntryOnly and searchSession null. Parameter order is
+     * uniqueId, verificationMethod, customer, onBehalfOf, amount, currency, and only uniqueId is
+     * null-checked.
+     */
+    public CreateFinancialConnectionsSessionForDeferredPaymentParams(String str, VerificationMethodParam verificationMethod, String customer, String onBehalfOf, Integer num, String str2) {
+        this(str, null, null, null, verificationMethod, customer, onBehalfOf, num, str2);
     }
 
     @Override
